The service tests can only take an offer by tapping its card and confirming. Nothing covers a driver who taps "take" and then goes back without confirming. Tests need a way to do that, failing if no confirmation opens or it stays open. Taking an offer must work as before.

Today tomar does two things in one go: it walks the children of the list, taps btnTomarServicio on the card whose txtServicioId matches the id, and then at once presses BUTTON_POSITIVE on the latest alert dialog. A test has no moment between the tap and the answer, so the other thing a driver can do at that point, which is to back out, cannot be exercised without copying the card search.

I split the tap into a private step and let tomar call it and then confirm, so tests that take an offer with a list and an id keep the same call and the same sequence. Beside it goes desistirDeTomar, which makes the same tap and then leaves the dialog. I prefer onBackPressed to pressing a negative button, because nothing here shows that the dialog has one, and to cancel, because back respects whether the dialog may be cancelled at all. That it is cancelable is probable, but still has to be checked against the app.

Backing out has a trap that confirming hides less: if it silently does nothing, a test that expects the offer to remain untouched passes for the wrong reason. So the new helper checks that the dialog is showing before going back and that it is gone afterwards. With services 4 and 5 listed, tomar on 4 taps and confirms as now, while desistirDeTomar on 4 sees isShowing go from true to false with the positive button never pressed. With id 9, which has no card, the loop taps nothing: an earlier dialog already closed fails the first check, and no dialog at all ends in a null pointer.

I leave tomar as lenient as it is about a missing card, since tightening it is a separate matter. A test using the new step should pin down that the service keeps its state on the server after backing out, and that the same offer can still be taken afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Where the service jobs start: the driver logged in, on shift and available on the server. */
@@ -70,12 +71,26 @@
 
     /** Taps "take" on the offer's card and confirms. */
     protected void tomar(RecyclerView lista, long servicioId) {
+        tocarTomar(lista, servicioId);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps "take" on the offer's card and goes back from the confirmation without accepting it. */
+    protected void desistirDeTomar(RecyclerView lista, long servicioId) {
+        tocarTomar(lista, servicioId);
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.onBackPressed();
+        assertFalse(confirmacion.isShowing());
+    }
+
+    /** Taps "take" on the offer's card and leaves the confirmation unanswered. */
+    private void tocarTomar(RecyclerView lista, long servicioId) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             View tarjeta = lista.getChildAt(i);
             if (((TextView) tarjeta.findViewById(R.id.txtServicioId)).getText().toString().equals(String.valueOf(servicioId))) {
                 tarjeta.findViewById(R.id.btnTomarServicio).performClick();
             }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
